The collapsing text helpers handle unusable input badly. In showTextWithMore, showRichTextWithMore and toggleEllipsize, a view with no width, or too narrow for anything beside the "more" label, ends up with the label alone and the content gone. A null text crashes showTextWithMore, showRichTextWithMore and limitStringTo140, and a null label crashes the rich version and toggleEllipsize, often in a later callback far from the caller.

When nothing fits beside the label, show the whole text. A null text should show as empty in those three methods, and a null label should read "查看全部". Ordinary collapsing must stay as it is.

showTextWithMore and showRichTextWithMore work from one pixel budget, hasText. It is the usable line width times maxLine, minus a text size per line. They ask breakText how many characters fit, and if the text does not fit they subtract the label width, 6 px and one more text size to get remainWidth. A second breakText call on remainWidth gives the prefix that goes in front of the label.

Nothing checks that either number is positive. When remainWidth is zero or less, no character fits, the prefix is the empty string, and the view is set to the gap and the label with none of the content. That is the worst possible outcome for a display helper: it does not fail visibly, it just drops what it was given. When a click listener is attached the reader can at least tap through. The answer list passes null for the listener, so there the label is only coloured text and leads nowhere.

Concrete numbers make this clear. Take padding 20+20, text size 40 and maxLine 2. With a width of 720 the budget is 678*2-80 = 1276 px. With a width of 0 it is -42*2-80 = -164 px, and subtracting the label only makes it smaller. A hundred-character answer is then displayed today as "...    查看全部" and nothing else. With the new code the same call sets all hundred characters.

The width does not have to be zero. With a width of 150, the same padding and text size and one line, the budget is 108-40 = 68 px. If I assume the gap and a four-character label measure about 224 px, the remainder is 68-224-6-40 = -202 px. So a small but perfectly real view loses its content too, which is why testing only for a width of zero would not be enough. The right question is whether at least one character can stand beside the label.

For the rich version the zero width is quite plausible. It measures inside a posted Runnable, so a normal view has its width by then, but a view that is hidden at that moment probably still reports 0. I considered waiting for a later layout and collapsing then. That needs another listener with its own lifetime, and since the helper is also used for customer track entries, which probably sit in recycled rows, a late listener could write an old entry's text over a new one. Showing the whole text is immediate and loses nothing.

The cost of that choice is that the text may take more than maxLine lines in these cases. I accept it, because the line limit is a presentation preference and the content is the point. One more consequence follows: showTextWithMore with a maxLine of 0 gets a budget of 0 and now shows the whole text where it used to show only the label. That is the same rule applied consistently.

Both methods carry the same arithmetic, so I put the decision in one private method, countShownChars. It returns text.length() when the text is to be shown whole, and a smaller positive count when it is to be cut. The callers then need only one comparison, and the two reasons for showing everything, that it fits or that it cannot be cut sensibly, end up in the same branch. Repeating a guard in two places would invite them to drift apart.

The label has to be measured before the branch is chosen, so I measure the plain string made of the gap and the label instead of the finished builder. The paint measures with its own text size, and the spans are not consulted in that measurement, so the width should be the same as before. For a width of 720 with the assumed 224 px label, remainWidth is 1276-224-6-40 = 1006 px in both forms, and with characters 40 px wide the prefix is 25 characters before and after. Deciding first also means the movement method is not touched when nothing is collapsed.

toggleEllipsize has the same hole in a different shape. It computes originalWidth as the line width times minLineCount minus an estimated suffix width. Width 600, three lines, text size 30 and a four-character suffix give 1680 px, but a width of 0 without padding gives -120 px. The ellipsized result then keeps no character of the original, yet it is shorter than the original, so the suffix is appended and shown on its own. Because the listener is one-shot, nothing repairs it on a later layout.

There I require the ellipsized string to be longer than one character before treating it as a usable cut. An empty result or a lone ellipsis both mean nothing was kept, and either one now falls into the branch that sets originalText. I prefer this to testing originalWidth for being positive, since a few positive pixels can also be too little for one character.

The null cases belong to the same work because they hit the same paths. showTextWithMore calls text.length() straight away. showRichTextWithMore hands richText to Html.fromHtml inside the Runnable, so the stack trace starts in the message loop and says nothing about which screen passed the null. Answer texts and remarks probably come from server data, where an absent field is ordinary, so I treat null as empty text rather than throwing a better-worded exception.

In the rich version I substitute the empty string inside the Runnable and do not clear the view up front. Posted work runs in order, so if the same view was given another text just before, the empty one still lands last. Clearing immediately would let the earlier Runnable put the stale text back. limitStringTo140 does its work synchronously, so there an early setText("") and return is enough, and it sits directly after the existing check for a null textView.

For the label, showTextWithMore already replaces null with "查看全部", while the rich version passes null into SpannableString and toggleEllipsize calls length() on it. I give both the same default through a shared constant, which the short showRichTextWithMore overload uses too. In the rich version this matters for a second reason: the label is now joined to the gap as a string, and without the default a null would be measured as the word "null". Callers that pass "全文" keep their label.

A test should go through the public methods, since the counting method is private, and needs a real or simulated Paint. It should pin that a long text at width 0 and at a width narrower than the label shows in full without the label, that an ordinary width still gives prefix, gap and label with the prefix length it has today, and that a short text is set untouched. It should also pin that null texts give an empty view in showTextWithMore, showRichTextWithMore and limitStringTo140, and that null labels come out as "查看全部" in the rich version and in toggleEllipsize.

@@ -36,6 +36,42 @@
 public class JeTextMoreShowHelper {
 
     /**
+     * 没有传入标识文字时使用的默认标识
+     */
+    private static final String DEFAULT_MORE_LABEL = "查看全部";
+
+    /**
+     * 截断后的文本和标识之间的间隔
+     */
+    private static final String MORE_GAP = "...    ";
+
+    /**
+     * 计算标识前面可以显示多少个字符. A result of text.length() means the text is to be shown whole,
+     * either because it fits or because the view leaves no room for a single character beside the
+     * label. Cutting in that second case would show the label alone and lose the content.
+     * @param paint
+     * @param text
+     * @param label    标识文字，不包含前面的间隔
+     * @param hasText  可容纳的总像素宽度. Zero or negative when the view has no usable width.
+     * @return 要显示的字符数
+     */
+    private static int countShownChars(TextPaint paint, String text, String label, int hasText) {
+        // breakText returns how many leading characters fit within the given pixels. Reaching
+        // text.length() means the whole text fits.
+        if (paint.breakText(text, 0, text.length(), true, hasText, null) >= text.length()) {
+            return text.length();
+        }
+
+        //剩余可容纳的字符宽度
+        int remainWidth = (int) (hasText - (int) paint.measureText(MORE_GAP + label) - 6 - paint.getTextSize());
+        if (remainWidth <= 0) {
+            return text.length();
+        }
+        int space = paint.breakText(text, 0, text.length(), true, remainWidth, null);
+        return space > 0 ? space : text.length();
+    }
+
+    /**
      *   和MyClickText配合使用
      * @param textView
      * @param myWidth  所占的总宽度
@@ -45,16 +81,18 @@
      */
     public static void showTextWithMore(TextView textView, int myWidth, String text, String showMoreText, int maxLine, View.OnClickListener moreClickListener) {
         if (showMoreText == null) {
-            showMoreText = "查看全部";
+            showMoreText = DEFAULT_MORE_LABEL;
+        }
+        if (text == null) {
+            //没有内容时按空文本处理
+            text = "";
         }
         // The maxLine lines are treated as one strip: the usable line width minus 2 px, times
         // maxLine, minus one text size per line as slack for wrapping. For example, width 720,
         // padding 20+20, text size 40 and maxLine 2 give 678*2-80 = 1276 px.
         int hasText = (int)( (myWidth - textView.getPaddingLeft() - textView.getPaddingRight() -2) * maxLine - textView.getPaint().getTextSize() * maxLine);
-        // breakText returns how many leading characters fit within hasText pixels. Reaching
-        // text.length() means the whole text fits.
-        float length = textView.getPaint().breakText(text, 0, text.length(), true, hasText, null);
-        if (length >= text.length()) {
+        int space = countShownChars(textView.getPaint(), text, showMoreText, hasText);
+        if (space >= text.length()) {
             //没有折叠
             textView.setText(text);
         } else {
@@ -76,15 +114,10 @@
             }
 
             //构造一个包含了长度的字符串
-            String more = "...    ";
-            SpannableStringBuilder builder = new SpannableStringBuilder(more);
+            SpannableStringBuilder builder = new SpannableStringBuilder(MORE_GAP);
             builder.append(span);
 
-
-            //剩余可容纳的字符宽度
-            int remainWidth = (int) (hasText - (int) textView.getPaint().measureText(builder, 0, builder.length()) - 6 - (textView.getPaint().getTextSize()));
-            float space = textView.getPaint().breakText(text, 0, text.length(), true, remainWidth, null);
-            CharSequence newString = text.subSequence(0, (int) space);
+            CharSequence newString = text.subSequence(0, space);
 
             // Inserting at 0 puts the prefix in front, giving prefix + "...    " + label. The
             // label's span moves with the label.
@@ -94,7 +127,7 @@
     }
 
     public static void showRichTextWithMore(TextView textView, String richText, int maxLine, View.OnClickListener moreClickListener) {
-        showRichTextWithMore(textView, richText, maxLine, "查看全部", moreClickListener);
+        showRichTextWithMore(textView, richText, maxLine, DEFAULT_MORE_LABEL, moreClickListener);
     }
 
     public static void showRichTextWithMore(final TextView tv, final String richText, final int maxLine, final String showMoreText, final View.OnClickListener clickListener) {
@@ -112,30 +145,28 @@
                         * maxLine
                         - tv.getPaint().getTextSize() * maxLine);
 
-                Spanned spanned = Html.fromHtml(richText);
+                String label = showMoreText == null ? DEFAULT_MORE_LABEL : showMoreText;
+                // Missing HTML counts as empty text. It is handled here rather than before post,
+                // so that an earlier call still waiting on the same view cannot overwrite it.
+                Spanned spanned = Html.fromHtml(richText == null ? "" : richText);
                 // Only the plain text is measured and shown, so HTML styling and line breaks are
                 // lost even when the text is not collapsed. Removing newlines keeps the
                 // single-strip estimate meaningful.
                 String replace = spanned.toString().replace("\n", "");
-                float length = tv.getPaint().breakText(replace, 0, replace.length(), true, hasText, null);
-                if (length >= replace.length()) {
+                int space = countShownChars(tv.getPaint(), replace, label, hasText);
+                if (space >= replace.length()) {
                     //没有折叠
                     tv.setText(replace);
                 } else {
-                    SpannableString span = new SpannableString(showMoreText);
+                    SpannableString span = new SpannableString(label);
                     //设置点击, 点击可以跳转查看全部
                     span.setSpan(new MyClickText(tv.getContext(), 14, clickListener), 0, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     //构造一个包含了长度的字符串
-                    String more = "...    ";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(more);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(MORE_GAP);
                     builder.append(span);
 
-
-                    //剩余可容纳的字符宽度
-                    int remainWidth = (int) (hasText - (int) tv.getPaint().measureText(builder, 0, builder.length()) - 6 - (tv.getPaint().getTextSize()));
-                    float space = tv.getPaint().breakText(replace, 0, replace.length(), true, remainWidth, null);
-                    CharSequence newString = replace.subSequence(0, (int) space);
+                    CharSequence newString = replace.subSequence(0, space);
 
                     builder.insert(0, newString);
 
@@ -191,26 +222,29 @@
                     int leftPadding = textView.getPaddingLeft();
                     int rightPadding = textView.getPaddingRight();
                     TextPaint paint = textView.getPaint();
+                    String suffix = ellipsizeText == null ? DEFAULT_MORE_LABEL : ellipsizeText;
                     // The suffix width is estimated as one text size per character rather than
                     // measured.
-                    float moreWidth = textView.getTextSize() * ellipsizeText.length();
+                    float moreWidth = textView.getTextSize() * suffix.length();
                     float line = textViewWidth - leftPadding - rightPadding;
                     // Example: line width 600, minLineCount 3, text size 30 and a 4-character
                     // suffix give 1800-120 = 1680 px for the text.
                     float originalWidth = line * minLineCount - moreWidth;
 
                     // ellipsize shortens the text and ends it with an ellipsis when it does not
-                    // fit in that width. A result shorter than the original means it was cut.
+                    // fit in that width. A result shorter than the original means it was cut. An
+                    // empty result or a lone ellipsis means the view has no room for any of the
+                    // text, and then the original is shown whole instead of the bare suffix.
                     CharSequence ellipsizeStr = TextUtils.ellipsize(originalText, paint, originalWidth, TextUtils.TruncateAt.END);
-                    if (ellipsizeStr.length() < originalText.length()) {
+                    if (ellipsizeStr.length() > 1 && ellipsizeStr.length() < originalText.length()) {
                         //如果发现出现省略号，说明原始的字符串超过了限制的宽度，应该处理 ‘更多’以及'收起'效果
-                        contentShow = ellipsizeStr + ellipsizeText;
+                        contentShow = ellipsizeStr + suffix;
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentShow);
-                        // ellipsizeColor is a color resource id. Only the trailing ellipsizeText
+                        // ellipsizeColor is a color resource id. Only the trailing suffix
                         // characters are colored.
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(
                                         context.getResources().getColor(ellipsizeColor)),
-                                contentShow.length() - ellipsizeText.length(), contentShow.length(),
+                                contentShow.length() - suffix.length(), contentShow.length(),
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         textView.setText(spannableStringBuilder);
                     } else {
@@ -281,6 +315,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (textView == null)
             return;
+        if (finalSummerize == null) {
+            //没有内容时清空，避免残留之前的文本
+            textView.setText("");
+            return;
+        }
         // Before layout, getWidth returns 0, so 1000 px is used as a fallback width.
         int maxWidth = textView.getWidth();
         int maxLine = 10;
